Letting go of the drag handle ignores how fast the finger moves. A short, quick flick towards the next height springs back to where it started, and a drag down that ends in an upward flick can still close the popup. A flick should carry the content to the next resting height in its direction, or close the popup when none is left below, and the settling should keep up with a fast finger. Touching the handle while the content is still settling should stop it there. Slow drags, stray taps and cancelled gestures should settle as they do today.

The release branch of the touch handler knows one thing about the gesture: the sign of offsetY. That is the distance between where the finger lands and where it was last seen, so it describes the whole drag and says nothing about speed or about the direction of the last movement. animateToHeight takes that boolean and hands it to computeTargetHeight, which combines it with the current height. Both complaints in the task come from this.

A screen height of 2000 makes the problem concrete, because the constructor then yields steps of 400, 1000 and 1800. Say the content stands at 1800 and the user flicks it down by 50 pixels, letting go at 1750. The surrounding steps are 1000 and 1800, the range is 800, and the upper margin starts at 1720. Since 1750 is above that, the condition for the lower step fails even though down is true, and the target is 1800 again. The flick is undone.

The second example is worse. The content starts at 1000, the user pulls it to 850, changes their mind and flicks up, letting go at 870. offsetY is still negative, so down is true. Between 400 and 1000 the upper margin starts at 940, so 870 picks the lower step, 400. That is not above the first step, so the target becomes 0 and the popup closes while the finger is travelling upwards.

I could shrink the margins or make them depend on direction, but that only moves the line. A slow drag of 50 pixels and a flick of 50 pixels mean different things and end at the same height, so no rule based on height and net offset can tell them apart. What is missing is the release velocity, and the platform's VelocityTracker is the natural way to measure it.

The tracker cannot simply be fed the events as they arrive. The handler works in raw coordinates, and for good reason: the handle most likely moves with the content it resizes, so a local y stays almost constant under the finger. Velocity computed from local y would be close to zero in exactly the case I care about. I therefore copy each event, shift the copy by the difference between raw and local y, feed it to the tracker and recycle it. The event passed to the handler stays untouched.

A release counts as a flick from 600 dp per second. The platform's minimum fling velocity is meant for scrolling and is low enough that ordinary deliberate drags would probably cross it, which would change how slow drags settle. The platform's maximum is still useful as a cap on the measured value, so I take that from ViewConfiguration, together with the touch slop.

The slop matters because a tap on the handle can jitter by a few pixels within a few milliseconds, which is a high velocity over no real distance. Without a guard, a careless tap could close the popup. I record whether the offset has exceeded the slop at any point in the gesture, rather than looking only at the final offset. A user who drags down and flicks back to the starting point has a final offset near zero but has clearly dragged, and that flick should count.

ACTION_CANCEL shares a branch with ACTION_UP today. A cancelled gesture means the system took the touch away, so its velocity carries no intent. For it the helper reports zero, as it does for anything below the threshold or within the slop, and zero means the existing rule decides with the same boolean as before. The helper also recycles the tracker in every case, so nothing is held between gestures.

For a real flick the target comes from a separate small method instead of another clause in the existing condition. The rule is different in kind: it ignores margins and takes the nearest resting height strictly beyond the current one. The first step is skipped in both directions, since landing on it already means closing. A downward flick with no resting height below goes to 0, and an upward one above the top step returns to the top step. Releasing at 1750 with a downward flick now gives 1000, and releasing at 870 with an upward flick gives 1000 instead of 0.

One detail there is rounding. On a screen height of 2001 the middle step is 1000.5, while the animation ends on the integer 1000. Comparing the float step with the integer height would find 1000.5 above 1000 and send an upward flick to the place it already occupies. Truncating the step before comparing avoids that. The rule also works from the release height, not the starting one, so a long fast throw from 1800 down to 990 passes the middle step and closes the popup. Today 990 settles at 1000, and I accept that difference because the throw is plainly aimed downwards.

The animation has to match. At the usual pace of, say, 2 pixels per millisecond, going from 1750 to 1000 takes 375 ms whatever the finger did, and the default curve starts slowly, so the content would seem to stall on release. For flicks I use a decelerating curve, whose starting speed is twice its average, so a duration of twice the distance over the velocity continues at the finger's speed. At 6000 pixels per second that gives 250 ms. At 2000 it would give 750 ms, so I take the shorter of that and the usual duration and a flick never settles more slowly than a drag.

Catching the content belongs to the same work. The running animator is only cancelled when another one starts, so touching the handle during settling leaves the animation writing heights against the finger, and a closing popup can vanish under it. Fast flicks invite exactly that touch. I cancel the animator on ACTION_DOWN through a small helper that animateToHeight shares. Letting go without moving then settles by the existing rule from wherever the content was stopped.

Anything that calls this class from outside should be unaffected: animateToHeight is private, and the height updates during the animation still go through setContentHeight. The slow path calls computeTargetHeight with the same argument and keeps its speed and curve. What callers notice is where a flick ends, how quickly it gets there, and that a touch halts the settling.

Tests should drive the touch listener with timed events and check the height after the animation ends. With steps of 400, 1000 and 1800, a fast downward release at 1750 should end at 1000 and a slow one at 1800. A pull to 850 followed by an upward flick at 870 should end at 1000, while the same path ended by ACTION_CANCEL should still close. A fast movement within the slop should leave the popup at its step, and a touch during settling should hold the height until release. The local coordinates in those events should stay constant while the raw ones move, since that is what would expose a tracker fed with the wrong values.

@@ -3,15 +3,20 @@
  * heights at 20%, 50% and 90% of screen height. Call setPopupWindow, then initPopupView, then
  * bindDragView, since the touch handler and height updates read popContent. Each height change
  * goes through setContentHeight, which updates the layout and notifies the height listener. On
- * release the content animates to a step, and it dismisses the window when the target is zero.
+ * release the content animates to a step, and it dismisses the window when the target is zero. A
+ * slow release picks the step from the height and the drag direction; a flick always moves on to
+ * the next step in its own direction. Touching the drag view stops a running animation.
  */
 package com.bytedance.ee.bear.doc.comment;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.bytedance.ee.bear.doc.R;
 import com.bytedance.ee.bear.doc.WebViewFragment;
@@ -39,12 +44,26 @@
     private float[] stepHeights;
     private float dragSpeed;
 
+    // Velocities are measured in pixels per this many milliseconds, i.e. per second.
+    private static final int VELOCITY_UNIT = 1000;
+    // Release speed in dp per second from which a drag counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 600;
+
+    private float minFlickVelocity;
+    private float maxFlickVelocity;
+    // A gesture that never leaves this distance is a tap, however fast it jitters.
+    private int touchSlop;
+
 
     public DragPopupWindowUtils(Context context) {
         int min = ScreenUtil.getScreenHeight(context);
         stepHeights = new float[]{0.2f * min, 0.5f * min, 0.9f * min};
         // Pixels per millisecond, so a height change of 180dp takes about 200 ms.
         dragSpeed = ScreenUtil.dpToPx(context, 180) / baseDistance;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlickVelocity = ScreenUtil.dpToPx(context, FLICK_VELOCITY_DP);
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     public float getMidHeight() {
@@ -77,11 +96,48 @@
             float offsetY;
             float orgDeltaY;
             float deltaY;
+            // Whether the finger has left the touch slop during this gesture.
+            boolean dragged;
+            // Held only while a gesture is running.
+            VelocityTracker velocityTracker;
+
+            /**
+             * The drag view moves along with the content, so its local coordinates hardly change
+             * during a drag. The tracker is fed a copy shifted to raw screen coordinates.
+             */
+            private void trackMovement(MotionEvent event) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    velocityTracker.clear();
+                }
+                MotionEvent rawEvent = MotionEvent.obtain(event);
+                rawEvent.offsetLocation(0f, event.getRawY() - event.getY());
+                velocityTracker.addMovement(rawEvent);
+                rawEvent.recycle();
+            }
+
+            /**
+             * Ends the tracking and returns the flick velocity in pixels per second, positive
+             * downwards, or 0 if the gesture was slow, a tap or cancelled.
+             */
+            private float finishTracking(boolean cancelled) {
+                velocityTracker.computeCurrentVelocity(VELOCITY_UNIT, maxFlickVelocity);
+                float velocity = velocityTracker.getYVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                boolean flick = !cancelled && dragged && Math.abs(velocity) >= minFlickVelocity;
+                return flick ? velocity : 0f;
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                trackMovement(event);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // The finger takes over from an animation that is still running.
+                        cancelHeightAnimation();
+                        dragged = false;
                         // down位置
                         orgY = event.getRawY();
                         // content高度
@@ -92,15 +148,18 @@
                         // Positive when the finger moves up, so dragging up grows the content by
                         // the same number of pixels.
                         offsetY = orgY - event.getRawY();
+                        dragged = dragged || Math.abs(offsetY) > touchSlop;
                         deltaY = orgDeltaY + offsetY;
                         setContentHeight(deltaY);
                         break;
 
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        // A downward drag (negative offset) favours the lower step; the fields are
-                        // then reset for the next gesture.
-                        animateToHeight(offsetY < 0);
+                        // A flick decides by its own direction. Otherwise a downward drag (negative
+                        // offset) favours the lower step. The position fields are then reset for
+                        // the next gesture.
+                        boolean cancelled = event.getAction() == MotionEvent.ACTION_CANCEL;
+                        animateToHeight(offsetY < 0, finishTracking(cancelled));
                         orgY = 0f;
                         offsetY = 0f;
                         orgDeltaY = 0f;
@@ -179,22 +238,35 @@
 
     /**
      * 动画高度
-     */
-    private void animateToHeight(boolean down) {
+     *
+     * @param down          whether the drag as a whole went down, used when there is no flick
+     * @param flickVelocity pixels per second, positive downwards, or 0 if there is no flick
+     */
+    private void animateToHeight(boolean down, float flickVelocity) {
         int h = popContent.getLayoutParams().height;
-        float targetHeight = computeTargetHeight(down);
+        boolean flick = flickVelocity != 0f;
+        float targetHeight = flick
+                ? computeFlickTargetHeight(flickVelocity > 0)
+                : computeTargetHeight(down);
         Log.logInfo(TAG, "targetHeight:" + targetHeight);
 
-        if (heightAnimator != null) {
-            heightAnimator.cancel();
-        }
+        cancelHeightAnimation();
 
         Log.logInfo(TAG, "targetHeigh:" + targetHeight);
 
         // For example, a 600 px change at 2 px per ms lasts 300 ms.
-        float duration = Math.abs(h - targetHeight) / dragSpeed;
+        float distance = Math.abs(h - targetHeight);
+        float duration = distance / dragSpeed;
+        if (flick) {
+            // The decelerating curve starts at twice its average speed, so this duration carries on
+            // at the speed of the finger. A flick is never slower than a normal snap.
+            duration = Math.min(duration, 2 * distance * VELOCITY_UNIT / Math.abs(flickVelocity));
+        }
         heightAnimator = ValueAnimator.ofInt(h, (int) targetHeight);
         heightAnimator.setDuration((long) duration);
+        if (flick) {
+            heightAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -211,6 +283,36 @@
         heightAnimator.start();
     }
 
+    private void cancelHeightAnimation() {
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+    }
+
+    /**
+     * The next resting height in the direction of a flick, however close the previous one still
+     * is. With steps 400, 1000 and 1800, a flick down goes from 1750 to 1000 and from 970 to 0,
+     * and a flick up goes from 1050 to 1800. The first step is skipped, as it is no resting height.
+     */
+    private float computeFlickTargetHeight(boolean down) {
+        int h = popContent.getLayoutParams().height;
+        // Steps are truncated for comparison, because the content height is truncated as well.
+        if (down) {
+            for (int i = stepHeights.length - 1; i > 0; i--) {
+                if ((int) stepHeights[i] < h) {
+                    return stepHeights[i];
+                }
+            }
+            return 0f;
+        }
+        for (int i = 1; i < stepHeights.length; i++) {
+            if ((int) stepHeights[i] > h) {
+                return stepHeights[i];
+            }
+        }
+        return stepHeights[stepHeights.length - 1];
+    }
+
     /**
      * Screen height 2000 gives steps 400, 1000 and 1800. A height of 1800 or more targets 1800,
      * and a height under 400 targets 0. A height of 900 falls between 400 and 1000: dragged down
@@ -234,12 +336,14 @@
             float max = stepHeights[position];
             float min = stepHeights[position - 1];
             float range = max - min;
-            // snap to the lower step, unless close to the upper one or dragged upwards
+            // without a flick, snap to the lower step, unless close to the upper one or dragged
+            // upwards
             if (h < min + 0.1f * range || (!(h > min + 0.9 * range) && down)) {
                 targetHeight = min;
             } else {
                 targetHeight = max;
             }
+            // The first step is no resting height: landing on it closes the window.
             if (targetHeight <= stepHeights[0]) {
                 targetHeight = 0;
             }
